The list screen's tests check pull gestures only in the cases where a pull passes its threshold. Nothing checks that a short pull down leaves the list alone, that dragging back up before letting go cancels a refresh, or that a short pull up requests no page. The drag helper also only works for distances that are multiples of 50 px; any other distance never stops. Gestures should be covered on both sides of each threshold, and a drag should be possible to any height, so that a regression in XListView's touch handling shows up in the tests.

Today the pull-gesture coverage is one test, pullingRefreshesAtTheTopAndLoadsMoreAtTheEnd. It drags down 250 px in five moves until the header hint reads "松开刷新数据". It lets go and checks the refresh stamp "刚刚". Then it drags up 350 px and checks that a load-more starts and brings the list to 7 rows. Every gesture there crosses its threshold. A bug that refreshes or loads on any touch at all would pass this test unchanged. That could be a threshold compared the wrong way, or a release that always starts a refresh. The tests only show that long pulls work. They never show that short ones do not.

The drag helper is the second weakness. It steps y by exactly 50 and stops when y equals to. Its own comment warns that (to - from) must be a multiple of 50 or the loop never reaches to. Take drag(xlist, 100, 370, false). Under the present loop y runs 150, 200, 250, 300, 350, 400, 450 and on, and never equals 370. It keeps dispatching ACTION_MOVE events until the int wraps, which in practice is a hung test. A helper that hangs on an ordinary input is a trap for the next person who writes a gesture test. Fixing it is part of covering the thresholds, because some threshold cases are easier to state with a distance that is not a multiple of 50.

I change the loop so each step is 50 px but is clamped to to. The step becomes Math.min(y + 50, to) going down and Math.max(y - 50, to) going up. For 100 to 370 the moves become 150, 200, 250, 300, 350, 370, and the loop ends because y reaches to exactly. For multiples of 50 nothing changes: 100 to 350 still gives the same five moves, and 350 to 0 the same seven. So the existing test sends the same events it sends today. The comment about the multiple of 50 turns false, so I replace it with one saying the last step is shorter when the distance is not a multiple of the step.

I also pull the release out into a small helper, lift. The existing test already sends a bare ACTION_UP with no moves before it, built with MotionEvent.obtain(0, 0, ...). Its comment explains that a release with no moves acts on the header as it stands. Several new cases need exactly that: drag without letting go, assert the hint, then let go. A helper that builds the ACTION_UP with the same uptimeMillis timestamp as drag keeps these cases short, and drag's own release path goes through it too. The drag comment says XListView reads only the action and the raw Y, so the different timestamp in the existing test's release should make no difference. I route that release through lift as well, so all touch events are built one way.

The first new case is a short pull down. One 50 px move opens the header by 27 px, going by the existing comment that each 50 px move opens it by 27. The existing test reaches the ready text only after 135 px. A header of 27 px is probably under the content height, so the hint should stay "下拉刷新". After lift, no refresh should run. I read the header time text before the gesture and check it is the same afterwards. I also check the hint is still the idle text and the row count is still 5. If the time text already reads "刚刚" at start, the check cannot tell the two apart, but it still cannot fail wrongly. The hint check before release carries the main weight.

The second case pulls past the threshold and then back. Five moves down give 135 px and the ready text, as the existing test already shows. A second drag from 350 to 150 then makes four upward moves. While the header is open, XListView probably shrinks it by the same 27 px per 50 px move. That leaves 27 px, back under the content height, so the hint should return to "下拉刷新". Letting go there must not stamp the time. drag sends a new ACTION_DOWN at the start of the second call. XListView most likely uses the down only to reset its last Y, so the header height carries over. That is also how a real finger behaves after a brief lift.

The third case is a short pull up. The existing comment says each upward move adds about 27.8 to the pull while the footer is in view, and a release past 50 starts a load-more. One 50 px move from 150 to 100 adds at most that 27.8, so lift should leave the footer at its idle text "查看更多". The existing test shows that is the text stopLoadMore returns to. With only five rows it is not certain that the footer is in view. If it is not, the move scrolls the list and loads nothing either way, so the assertions hold in both cases. To be sure no delayed request slips through, I advance the main looper by the screen's 2 s delay, the same way the existing test does. I then give background work a Jobs.settle(1000) before checking that the row count is still 5.

The fourth case uses the helper's new reach directly: drag(xlist, 100, 370, false). The moves are five of 50 px and one of 20 px. The header opens by 135 px plus about 11, since 20 / 1.8 is about 11. That is more than the 135 px the existing test already shows to be past the content height, so the ready text must show. After lift the time reads "刚刚" and the hint is back to "下拉刷新", as in the existing refresh. This case hangs under the present loop, so it also pins the helper fix.

One assertion goes into the existing test. Right after the refresh it checks that the list still holds 5 rows. The comment there says onRefresh stops the refresh at once and stamps the time, which suggests the screen does not reload the page. The later count of 7 after one load-more already rules out a doubled first page, but only indirectly and after another request. Checking 5 right after the refresh states the intent where it matters, and no check is loosened.

I considered clamping the step inside the existing loop condition by testing y < to and y > to instead of y != to. That stops the loop, but the final move would overshoot to. The list would then see a raw Y past the target, and the release at to would mismatch the last move. Clamping the value keeps the last ACTION_MOVE at the requested height, which is what the release sends as well.

I also considered not touching drag and writing the new cases only with multiples of 50. That leaves the hang in place. It also rules out any case whose point is a distance between two steps. The fourth case would need a contrived start height, and the next test writer would still meet the trap.

No new imports are needed. The new code uses Math, SystemClock, MotionEvent, TextView, Looper, Duration and the Jobs helpers the file already calls in the same way: waitFor, rows and settle. Each new test opens Apturl.Url_C and waits for the first 5 rows, as the existing pull test does, so the header and footer views exist and hold their idle state before any touch. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -109,14 +109,20 @@
 		// The raw Y is the y given to obtain.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-		// (to - from) must be a multiple of 50, or the loop never reaches 'to'.
+		// When (to - from) is not a multiple of 50, the last step is shorter and ends exactly at 'to'.
 		for (int y = from; y != to;) {
-			y += to > from ? 50 : -50;
+			y = to > from ? Math.min(y + 50, to) : Math.max(y - 50, to);
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		if (release) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+			lift(list, to);
 		}
+	}
+
+	/** Lets go at the given height with no move before it, so the list acts on its pull as it stands. */
+	private static void lift(XListView list, int y) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	@Test
@@ -130,10 +136,12 @@
 		drag(xlist, 100, 350, false);
 		assertEquals("松开刷新数据", hint.getText().toString());
 		// A release with no moves uses the header as it is, which starts a refresh.
-		xlist.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 350, 0));
+		lift(xlist, 350);
 		// onRefresh stops the refresh at once and stamps the time
 		assertEquals("刚刚", ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString());
 		assertEquals("下拉刷新", hint.getText().toString());
+		// The refresh neither clears the first page nor adds it a second time.
+		assertEquals(5, Jobs.rows(xlist));
 
 		TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
 		// Upward moves while the footer is in view each add about 27.8 to the pull. Two of them
@@ -145,6 +153,78 @@
 		Jobs.waitFor(() -> Jobs.rows(xlist) == 7);
 		// After the page arrives, stopLoadMore returns the footer hint to its idle text.
 		assertEquals("查看更多", footer.getText().toString());
+	}
+
+	@Test
+	public void shortPullDownSpringsBackWithoutRefreshing() throws Exception {
+		KpzsListActivity list = open(Apturl.Url_C);
+		XListView xlist = (XListView) list.findViewById(R.id.xlist);
+		Jobs.waitFor(() -> Jobs.rows(xlist) == 5);
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
+		String before = time.getText().toString();
+		// One 50 px move opens the header by 27 px, which stays under the content height.
+		drag(xlist, 100, 150, false);
+		assertEquals("下拉刷新", hint.getText().toString());
+		lift(xlist, 150);
+		// No refresh ran, so the time was not stamped and the hint kept its idle text.
+		assertEquals(before, time.getText().toString());
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(5, Jobs.rows(xlist));
+	}
+
+	@Test
+	public void pullingBackUpBeforeLettingGoCancelsTheRefresh() throws Exception {
+		KpzsListActivity list = open(Apturl.Url_C);
+		XListView xlist = (XListView) list.findViewById(R.id.xlist);
+		Jobs.waitFor(() -> Jobs.rows(xlist) == 5);
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
+		String before = time.getText().toString();
+		drag(xlist, 100, 350, false);
+		assertEquals("松开刷新数据", hint.getText().toString());
+		// Four 50 px moves back up close the header by 27 px each, leaving 27 px: under the
+		// content height again, so the hint returns to its idle text.
+		drag(xlist, 350, 150, false);
+		assertEquals("下拉刷新", hint.getText().toString());
+		lift(xlist, 150);
+		// Letting go there starts no refresh.
+		assertEquals(before, time.getText().toString());
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(5, Jobs.rows(xlist));
+	}
+
+	@Test
+	public void shortPullUpLeavesTheNextPageUnrequested() throws Exception {
+		KpzsListActivity list = open(Apturl.Url_C);
+		XListView xlist = (XListView) list.findViewById(R.id.xlist);
+		Jobs.waitFor(() -> Jobs.rows(xlist) == 5);
+		TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
+		// One upward move adds at most about 27.8 to the pull, short of 50, so the release
+		// starts no load-more.
+		drag(xlist, 150, 100, true);
+		assertEquals("查看更多", footer.getText().toString());
+		// Covers the screen's 2 s delay, so a request started anyway would have been sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Jobs.settle(1000);
+		assertEquals(5, Jobs.rows(xlist));
+		assertEquals("查看更多", footer.getText().toString());
+	}
+
+	@Test
+	public void dragEndsAtAHeightThatIsNotAWholeNumberOfSteps() throws Exception {
+		KpzsListActivity list = open(Apturl.Url_C);
+		XListView xlist = (XListView) list.findViewById(R.id.xlist);
+		Jobs.waitFor(() -> Jobs.rows(xlist) == 5);
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		// Five 50 px moves and a last 20 px one open the header by 135 px and about 11 more,
+		// past the 135 px that already reaches the ready text.
+		drag(xlist, 100, 370, false);
+		assertEquals("松开刷新数据", hint.getText().toString());
+		lift(xlist, 370);
+		assertEquals("刚刚", ((TextView) list.findViewById(R.id.xlistview_header_time)).getText().toString());
+		assertEquals("下拉刷新", hint.getText().toString());
+		assertEquals(5, Jobs.rows(xlist));
 	}
 
 	@Test
